When the multiblock preview is blocked, it turns red but never says why. Red cells show where something is in the way, not what it is, and if only an entity is standing in the volume there are no red cells at all, just a red outline with no explanation. While a blocked preview is on screen, show a short text under the crosshair. It should say that the structure can't be placed, name the blocks in the way with counts, most common first and kept short, and say when an entity is inside. Nothing should appear when the spot is free or no preview is drawn.

The preview answers one question, whether the structure fits here, and it answers only in colour. The class comment lists what gets drawn: an outline, a translucent red shell over every blocking cell, and the provider's ghost. Nothing on that list names the obstruction, so the player has to work it out from the shapes.

The worst case is already admitted in refresh. Its comment says that an entity inside the volume blocks placement even when every cell is free, so the outline can turn red with no red cells shown. In that state the player sees a red outline over apparently empty ground. The information exists at that moment and is then flattened into a single flag, memoBlocked, which no longer records which of the two checks failed.

So the cause is the flattening. The blocking list survives in memoBlocking, but the entity result is only ever an operand of the or. I want refresh to keep both facts and turn them into lines of text next to the flag, in a new memoReasons list. Building them there means the words come from the same data as the flag, and the key check limits the work in the same way as the rest of the memo.

That requires running the entity check unconditionally. Today the short-circuit skips isVolumeClearOfEntities whenever a cell blocks. If I left it that way, a player with both problems would clear the blocks and only then learn about the entity. Evaluating it first into entityInside costs one more query per rebuild while cells are blocking, and the value of memoBlocked stays the same, because the or of the two facts does not depend on whether the second is evaluated.

I considered drawing the text in the world, floating over the structure, since this class already works there. That gets awkward quickly: it would need billboarding, scaling with distance and a choice of where on a large footprint to anchor it. Outlining the offending entity is another option, but it still would not name the blocks. A few lines under the crosshair are where the player is already looking, and Forge has an overlay event for exactly this. The object is registered on the Forge event bus as a whole, so a second annotated handler is picked up with no change to the registration.

The overlay handler cannot simply read the memo. The memo is a cache keyed for reuse, and it can outlive the preview when the item is put away or the cursor leaves the block. Reading it directly would leave the text hanging after the preview has gone. I therefore keep a separate shownReasons, emptied as the very first statement of onRenderWorldLast, ahead of the check for no providers and every later return, and filled only once the plan has been drawn. Whatever path the world pass takes, the overlay in that frame describes either the preview on screen or nothing.

I assign it before drawGhost rather than after. The outline and the cells are on screen by then, so the explanation belongs to them whether or not a provider's ghost succeeds.

The overlay event fires once per element, so the handler only reacts to the ALL element of the Post event. Without that filter the same text would be drawn again for every element, and possibly in the middle of another element's state. Once drawing is done I set the colour back to white, because the font renderer leaves its own tint behind.

Naming blocks needs some care. A block's own localized name can be too coarse for blocks with variants, so I build an item stack from the block and damageDropped and use its display name, which the game already translates. Blocks without an item form produce an empty stack, and for those I fall back to localizedName. A blocking cell that holds air is the odd one. I expect it to come from cells the world refuses, such as those above the height limit, and "Air" would be a useless answer there, so it reads "unbuildable space". Exactly when blockingPositions reports such a cell still has to be checked, but the wording holds in either case.

A big structure aimed into a hillside can hit many kinds of block, so the list has to be bounded. I name at most three kinds, ordered by count and then by name, and fold the rest into one "and N more" line. The second sort key matters because the list is rebuilt as ticks pass, and two kinds with equal counts should not depend on the order in which the cells happen to arrive. With the title and the entity line the worst case is six lines. At a start of 16 pixels below the centre and a gap of one pixel between lines, that stays a compact block.

Take a spot where four dirt cells and two stone cells are in the way and no entity is inside. Under the present lines memoBlocking has six positions, memoBlocked is true and the entity check never runs, so the player gets six red shells. With the new lines entityInside is false, memoBlocked is still true, and memoReasons holds "4 x Dirt" and "2 x Stone" with English names, drawn under "Can't place here".

Now take clear ground with a cow standing on it. At present memoBlocking is empty, the entity check makes memoBlocked true, and the outline is red with nothing else to see. With the new lines the flag is the same and memoReasons has the single entry "An entity is in the way". If instead five kinds block with counts 5, 3, 2, 1 and 1, the first three are named and the fourth line reads "and 2 more". On free ground both facts are false, memoReasons is empty and the handler returns without drawing.

The other places that reset the memo have to reset the reasons too. The branch for a missing plan clears them next to the blocking list, and invalidate does the same when the world changes. I spread invalidate over several lines since a fifth assignment makes the one-line form hard to read. The fixed words are plain English in the source; language keys would need entries in resource files, and without them the player would see raw keys, so translation is better handled separately.

A test should pin the wording step, as it needs no rendering: an empty result for no cells and no entity, the ordering with a tie, exactly three kinds without a summary line, four kinds with one, and the entity line coming last when both causes apply. The per-frame part is best checked in game by putting the item away and by looking up at the sky while the preview is red; the text must vanish together with the outline in both cases.

@@ -5,6 +5,7 @@
 import gg.selleria.multiblock.api.preview.MultiblockPreviews
 import gg.selleria.multiblock.api.preview.PreviewPlan
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.ScaledResolution
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.item.Item
@@ -14,6 +15,7 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.World
+import net.minecraftforge.client.event.RenderGameOverlayEvent
 import net.minecraftforge.client.event.RenderWorldLastEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import org.lwjgl.opengl.GL11
@@ -27,6 +29,9 @@
  *  - a **translucent red shell** over every blocking cell;
  *  - the provider's optional ghost model.
  *
+ * While the drawn preview is blocked, a short text under the crosshair names
+ * what is in the way: the kinds of block with their counts, and any entity.
+ *
  * GL state is restored after each pass so translucency does not leak into the
  * rest of the world render.
  */
@@ -39,6 +44,19 @@
     /** Alpha of the red shell drawn over each blocking cell. */
     private const val BLOCKED_ALPHA = 0.35f
 
+    /** Distance from the screen centre down to the first status line, clear of the crosshair. */
+    private const val STATUS_OFFSET_Y = 16
+
+    /** Space between two status lines, on top of the font height. */
+    private const val STATUS_LINE_GAP = 1
+
+    /** Kinds of block named one by one; the cells of any further kinds are summed up. */
+    private const val MAX_NAMED_KINDS = 3
+
+    private const val STATUS_TITLE = "Can't place here"
+    private const val STATUS_TITLE_COLOR = 0xFF5555
+    private const val STATUS_DETAIL_COLOR = 0xDDDDDD
+
     // Memoized plan: rebuilt only when the anchor cell, held item, facing, or
     // world tick changes.
     private var memoWorld: World? = null
@@ -50,6 +68,16 @@
     private var memoBlocking: List<BlockPos> = emptyList()
     private var memoBlocked = false
 
+    /** Why the memoized plan is blocked, one line per reason; empty when it is not. */
+    private var memoReasons: List<String> = emptyList()
+
+    /**
+     * The reasons for the preview drawn in the current frame, read by the overlay pass. The memo
+     * itself will not do there: it outlives the preview when the item is put away or the cursor
+     * leaves the block.
+     */
+    private var shownReasons: List<String> = emptyList()
+
     /**
      * The tick is part of the key, so the plan is rebuilt at most once per world tick even when
      * nothing else changes.
@@ -58,6 +86,9 @@
 
     @SubscribeEvent
     fun onRenderWorldLast(event: RenderWorldLastEvent) {
+        // Cleared ahead of every early return, so the overlay never describes a preview that this
+        // frame does not draw.
+        shownReasons = emptyList()
         // Fast path: no provider declares a preview.
         if (MultiblockPreviews.isEmpty()) return
 
@@ -90,7 +121,22 @@
         // Uses the memo, which may come from an earlier frame of the same tick when the key has
         // not changed.
         drawPlan(player, plan, memoBlocking, memoBlocked, partialTicks)
+        // Set before the ghost, which comes from the provider and may throw.
+        shownReasons = memoReasons
         drawGhost(provider, plan, memoBlocked, partialTicks)
+    }
+
+    /**
+     * Write the reasons for a blocked preview under the crosshair. The overlay is drawn after the
+     * world in the same frame, so [shownReasons] belongs to the preview on screen.
+     */
+    @SubscribeEvent
+    fun onRenderOverlay(event: RenderGameOverlayEvent.Post) {
+        // Post fires once per overlay element; ALL is the one for the finished overlay.
+        if (event.type != RenderGameOverlayEvent.ElementType.ALL) return
+        // Empty when the spot is free as well as when no preview is drawn.
+        if (shownReasons.isEmpty()) return
+        drawStatus(event.resolution, shownReasons)
     }
 
     /**
@@ -119,17 +165,59 @@
         val plan = provider.plan(world, anchor, player, stack)
         memoPlan = plan
         // With no plan there is nothing to check, so the memo is cleared to a not-blocked state.
-        if (plan == null) { memoBlocking = emptyList(); memoBlocked = false; return }
+        if (plan == null) {
+            memoBlocking = emptyList()
+            memoBlocked = false
+            memoReasons = emptyList()
+            return
+        }
         // Blocked when any cell is obstructed or an entity overlaps the volume.
         // No ignored position here.
         memoBlocking = MultiblockPlacement.blockingPositions(world, plan.master, plan.shape, null)
         // An entity inside the volume blocks placement even when every cell is free, so the
-        // outline can turn red with no red cells shown.
-        memoBlocked = memoBlocking.isNotEmpty() ||
-            !MultiblockPlacement.isVolumeClearOfEntities(world, plan.master, plan.shape)
-    }
-
-    private fun invalidate() { memoKey = null; memoPlan = null; memoBlocking = emptyList(); memoBlocked = false }
+        // outline can turn red with no red cells shown. It is checked even when cells block too,
+        // so the status names everything in the way at once.
+        val entityInside = !MultiblockPlacement.isVolumeClearOfEntities(world, plan.master, plan.shape)
+        memoBlocked = memoBlocking.isNotEmpty() || entityInside
+        memoReasons = describeObstructions(world, memoBlocking, entityInside)
+    }
+
+    private fun invalidate() {
+        memoKey = null
+        memoPlan = null
+        memoBlocking = emptyList()
+        memoBlocked = false
+        memoReasons = emptyList()
+    }
+
+    /**
+     * One line per kind of block in the way, most frequent first, then one for an entity.
+     * Kinds past [MAX_NAMED_KINDS] share a single line, so a build aimed into a hillside stays
+     * readable.
+     */
+    private fun describeObstructions(world: World, blocking: List<BlockPos>, entityInside: Boolean): List<String> {
+        val reasons = ArrayList<String>()
+        // Equal counts are ordered by name, so lines do not swap places from tick to tick.
+        val kinds = blocking.groupingBy { obstructionName(world, it) }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        kinds.take(MAX_NAMED_KINDS).mapTo(reasons) { (name, count) -> "$count x $name" }
+        val rest = kinds.drop(MAX_NAMED_KINDS).sumOf { it.value }
+        if (rest > 0) reasons += "and $rest more"
+        if (entityInside) reasons += "An entity is in the way"
+        return reasons
+    }
+
+    /** The name the player knows the block at [pos] by. */
+    private fun obstructionName(world: World, pos: BlockPos): String {
+        val state = world.getBlockState(pos)
+        val block = state.block
+        // A blocking cell without a block is refused for its position, such as one above the
+        // height limit, so "Air" would explain nothing.
+        if (block.isAir(state, world, pos)) return "unbuildable space"
+        // The item form tells variants apart; blocks without an item use their own name.
+        val item = ItemStack(block, 1, block.damageDropped(state))
+        return if (item.isEmpty) block.localizedName else item.displayName
+    }
 
     // ------------------------------------------------------------------------
     // Drawing
@@ -205,6 +293,22 @@
         }
     }
 
+    /** Write [STATUS_TITLE] and the [reasons] below it, each line centred under the crosshair. */
+    private fun drawStatus(resolution: ScaledResolution, reasons: List<String>) {
+        val font = Minecraft.getMinecraft().fontRenderer
+        val centreX = resolution.scaledWidth / 2
+        var y = resolution.scaledHeight / 2 + STATUS_OFFSET_Y
+        for ((index, line) in (listOf(STATUS_TITLE) + reasons).withIndex()) {
+            val color = if (index == 0) STATUS_TITLE_COLOR else STATUS_DETAIL_COLOR
+            // Whole pixels only; the font blurs at fractional positions.
+            val x = centreX - font.getStringWidth(line) / 2
+            font.drawStringWithShadow(line, x.toFloat(), y.toFloat(), color)
+            y += font.FONT_HEIGHT + STATUS_LINE_GAP
+        }
+        // The font renderer leaves its last text colour set.
+        GlStateManager.color(1f, 1f, 1f, 1f)
+    }
+
     private fun interpolate(last: Double, current: Double, partialTicks: Float): Double =
         last + (current - last) * partialTicks
 }
